When opening a pricing proposal fails partway, the user and the data are both left in a bad state. If the proposal is saved but the pricing update after it fails, the active proposal stays behind and blocks every later proposal for that vehicle type. Read, save and approval failures also surface as bare backend errors that never say which step broke, or that a proposal already exists. A failed save should leave nothing behind. Each failure should be an IllegalStateException stating what could not be done, with the original error as its cause. Existing refusals and coroutine cancellation stay as they are.

The serious problem sits in the two writes. The present code awaits a set of the proposal document and only then awaits a merging set of the type's pricing document. These are separate requests, so the first can succeed and the second fail. In that case the coroutine throws, the caller is told the operation failed, and the proposal document is nevertheless stored.

That leftover matters because of the check at the top. The query looks for any proposal of the same type whose status is ACTIVE, and a hit throws "An active proposal already exists for" plus the type name. The new proposal is stored as active, so the orphan is exactly what that query finds. The pricing document never received its activeProposalId, so anything that finds the current proposal through pricing will probably not show it. The type is then stuck: nobody can open a new proposal, and the one in the way may be hard to reach.

Take a type named VAN at millisecond 1000. The id is prop_van_1000. Under the present lines the proposal set succeeds, the pricing set fails with, say, a message of "PERMISSION_DENIED", and the caller gets that exception as it is. A second attempt is refused because prop_van_1000 is active. Under the new lines neither document is stored, the caller gets "Could not save the VAN proposal: PERMISSION_DENIED", and a second attempt passes the active check as far as this proposal is concerned.

I see two ways to close the gap. One is to keep the separate writes and delete the proposal when the pricing write fails. That adds a third request that can fail for the same reason as the second, most obviously when the connection has dropped, and it does nothing if the process dies in between. The other is a Firestore write batch, which commits all of its writes or none. The repository already exposes its firestore instance here, used for the users collection, so a batch needs no new dependency. I take the batch.

The stored data does not change. The pricing map keeps its keys and values, SetOptions.merge() still applies to it, and the proposal map goes in whole under the same document id. The comment that explains the ordering of the two writes becomes false, though, since there is no longer a before and after. It has to give the new guarantee instead: activeProposalId never names a missing proposal, and a failed write leaves no active proposal behind.

Two things about the batch still have to be checked. A batch only accepts references from its own Firestore instance, so proposalsRef and pricingRef must come from the same instance as repository.firestore, which is probably the case. Security rules are the other: if the rule for the pricing document looks up the proposal as it exists before the write, it would need to look at the state after the batch instead. I have no reason to think such a rule exists, but it is worth confirming before release.

The second weakness is what the errors say. The active-proposal query, the approved-drivers query, getRate and the profile read each let their exception through unchanged. Four different reads can therefore fail with an identical message, and nothing tells the user or a developer which one it was. One small private wrapper is enough: it runs a step and, if the step throws, raises an IllegalStateException reading "Could not", the action, and the underlying message, with the original exception as cause. When the original has no message, its class name stands in, so the text never ends in "null".

IllegalStateException is what this code already throws when an active proposal exists, so a caller that handles that refusal handles these too. The type does change for backend failures, and that is a visible difference. FirestorePricingRepository constructs this class and invokes it immediately, passing the rates and the reason, and that call is unaffected in signature and return value. If anything further up matches on a Firestore exception type, it will have to look at the cause; I would search for such a handler. Keeping the backend's own text in the message means a screen that only prints the message loses nothing.

Cancellation needs care. In coroutines a cancelled await throws CancellationException, and a broad catch of Exception would turn a user leaving the screen into a reported failure and break structured cancellation. The wrapper therefore catches CancellationException first and rethrows it untouched, which is the reason for the extra import. Making the wrapper inline lets the suspending calls sit inside its block without the wrapper itself having to be declared suspend.

The immediate approval is a different case, because by then the batch has committed. When requiredYesVotes is 1, resolveProposal runs straight away, and if it throws today the caller sees an ordinary failure with no hint that a proposal exists. Retrying would then probably hit the active-proposal refusal, which looks like a contradiction. Rolling back at that point would be wrong, since the proposal is valid and resolveProposal may have done part of its work. So the failure still propagates, but for the example above it reads "Could not approve proposal prop_van_1000, which is already saved:" followed by the reason. Returning the id silently would hide that the rates were perhaps not applied.

The refusal for an existing active proposal stays outside any wrapped step. That is deliberate: it is an answer, not a breakdown, and prefixing it with "Could not check" would be misleading. Only the query itself is wrapped, and its text is unchanged.

Tests should pin down the atomicity first: with the commit failing, neither the proposal nor the pricing change is present, and the exception names the save and carries the original as its cause. A failing read should name its own step and reach no write at all. A failing resolveProposal with a threshold of one should give a message containing the proposal id, with both documents still stored. Finally, a cancellation thrown from any awaited step should come out as a CancellationException and not as an IllegalStateException wrapping one.

@@ -11,6 +11,7 @@
 import com.beldania.laynfleet.core.model.ProposalStatus
 import com.beldania.laynfleet.core.model.VehicleType
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlin.math.ceil
 import kotlin.math.max
@@ -34,16 +35,20 @@
         // prop_<type>_<millis>.
         val proposalId = "prop_${vehicleType.name.lowercase()}_$now"
 
-        val activeProposalTask =
-            repository.proposalsRef.whereEqualTo("vehicleType", vehicleType.name).whereEqualTo("status", "ACTIVE").get()
-        val activeProposalSnapshot = activeProposalTask.await()
+        val activeProposalSnapshot = explainFailure("check for an active ${vehicleType.name} proposal") {
+            repository.proposalsRef
+                .whereEqualTo("vehicleType", vehicleType.name)
+                .whereEqualTo("status", "ACTIVE")
+                .get()
+                .await()
+        }
         if (!activeProposalSnapshot.isEmpty()) {
             throw IllegalStateException("An active proposal already exists for " + vehicleType.name)
         }
 
-        val approvedDriversTask =
-            repository.driversRef.whereEqualTo("approvalStatus", "APPROVED").get()
-        val approvedDriversSnapshot = approvedDriversTask.await()
+        val approvedDriversSnapshot = explainFailure("count the approved ${vehicleType.name} drivers") {
+            repository.driversRef.whereEqualTo("approvalStatus", "APPROVED").get().await()
+        }
 
         var totalEligibleDrivers = 0
         // The type is read first from the nested vehicle.type map and then from a top-level
@@ -60,9 +65,13 @@
         // 60% of the eligible drivers must vote yes
         val requiredYesVotes = ceil(totalEligibleDrivers * 0.6).toInt()
 
-        val currentPricing = repository.getRate(vehicleType)
+        val currentPricing = explainFailure("read the current ${vehicleType.name} rates") {
+            repository.getRate(vehicleType)
+        }
 
-        val userDoc = repository.firestore.collection("users").document(user.uid).get().await()
+        val userDoc = explainFailure("read the proposer's profile") {
+            repository.firestore.collection("users").document(user.uid).get().await()
+        }
         // The name falls back from displayName to fullName, then to the literal "Driver".
         val proposerName = userDoc.getString("displayName") ?: userDoc.getString("fullName") ?: "Driver"
 
@@ -90,12 +99,15 @@
             "resolvedAt" to null
         )
 
-        // The proposal is written before the pricing document, so activeProposalId names a
-        // proposal that already exists.
-        repository.proposalsRef.document(proposalId).set(proposalMap).await()
-        // The merge keeps any other fields of the pricing document, whose id is the lowercased
-        // type name.
-        repository.pricingRef.document(vehicleType.name.lowercase()).set(
+        // Both documents are written in one batch, so activeProposalId never names a missing
+        // proposal, and a failed write leaves no ACTIVE proposal behind to block the next one.
+        explainFailure("save the ${vehicleType.name} proposal") {
+            val batch = repository.firestore.batch()
+            batch.set(repository.proposalsRef.document(proposalId), proposalMap)
+            // The merge keeps any other fields of the pricing document, whose id is the
+            // lowercased type name.
+            batch.set(
+                repository.pricingRef.document(vehicleType.name.lowercase()),
                 mapOf(
                     "vehicleType" to vehicleType.name,
                     "ratePerKm" to currentPricing.ratePerKm,
@@ -104,23 +116,40 @@
                     "activeProposalId" to proposalId,
                     "updatedAt" to now
                 ), SetOptions.merge()
-            ).await()
+            )
+            batch.commit().await()
+        }
 
         // The proposer's own yes vote is already enough
         if (1 >= requiredYesVotes) {
             // This runs only when requiredYesVotes is 1, which happens only when the eligible
             // count after the floor is 1; with 2 drivers, ceil(1.2) gives 2.
-            repository.resolveProposal(
-                proposalId,
-                ProposalStatus.APPROVED,
-                vehicleType,
-                proposedRatePerKm,
-                proposedMinimumFare,
-                proposedReturnTripPercent
-            )
+            // The proposal is stored by now, so a failure here has to say that it exists.
+            explainFailure("approve proposal $proposalId, which is already saved") {
+                repository.resolveProposal(
+                    proposalId,
+                    ProposalStatus.APPROVED,
+                    vehicleType,
+                    proposedRatePerKm,
+                    proposedMinimumFare,
+                    proposedReturnTripPercent
+                )
+            }
         }
 
         // The id is returned whether or not the proposal was resolved here.
         return proposalId
     }
+
+    // Runs one step and, if it fails, reports which step it was, with the original error as the
+    // cause. Cancellation is not a failure and passes through untouched.
+    private inline fun <T> explainFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
 }
